When an export of a daily closing breaks off while vat.csv is being written, the rows stored so far stay in the file. Exporting the same closing again then writes every tax key once more, so some keys appear twice. A file left empty by such a break never gets its column line.

Exporting a closing again should complete vat.csv: add only the tax keys still missing for that register, creation time and closing number, and supply the column line if the file is empty. If the column line cannot be written or the existing file cannot be read, return the usual SD card error.

Create_MainVat stops at the first row that WriteRecordData refuses and returns ErrorNo.ERR_SD_CARD. The comment at that spot says plainly that the rows already written stay in the file. That is reasonable for a single run, but nothing in the method looks at those rows when the same closing is exported again. The write is unconditional for every key, so a second run stores the leading keys a second time.

The start of the file has a related gap. The column line is written only when the file does not exist and createNewFile returns true. WriteLinesDescription is void and drops the result of WriteRecordData, so a failed column line goes unnoticed. If the file is left empty at that point, the next export finds that it exists, skips the whole block and puts tax rows into a file with no column names.

An example makes the first gap concrete. Take register 001, creation time 2024-05-01T20:00:00 and closing 12, and suppose the write for key 4 fails. The file then holds the column line and the rows for keys 1, 2 and 3. Under the present lines, a second call with the same arguments appends keys 1 to 7, so keys 1, 2 and 3 stand there twice. With the new lines the second call finds three stored records and writes only 4, 5, 6 and 7.

The identity of a row is already in its leading columns. The header names them as Z_KASSE_ID, Z_ERSTELLUNG, Z_NR and UST_SCHLUESSEL, and at the point where the tax key has just been appended, WriteString holds exactly those four values, each followed by a semicolon. I take that text as RecordKey and ask whether a stored line starts with it. For the example the key for tax 1 is 001;2024-05-01T20:00:00;12;1; and the closing semicolon matters: closing 1 cannot match closing 12, because the separator is part of the comparison.

I considered comparing the complete line, but it is the weaker test. The rate and the description are not part of the identity, and if a rate were changed between two attempts, a full comparison would miss the stored row and produce two rows for one key with different rates. With the key alone, the row already stored stays as it is and only missing keys are added. The description also contains umlauts, which would tie the comparison to the encoding used for writing.

Deleting vat.csv and starting over when an export is repeated is the other obvious route. I reject it because Z_NR is a column of every row, so one file can probably hold several closings, and a retry of one must not discard the others. Rolling back the rows after a failed write is no better: it needs further writing on storage that has just refused a write.

I read the existing file once, before the loop, into a list of lines. The reader uses ISO-8859-1 because it accepts any byte without complaint, and the compared columns are in all likelihood plain ASCII digits and punctuation. A description written in UTF-8 would look garbled in memory, but nobody compares it or writes it back. How WriteRecordData encodes and terminates a line still has to be checked; if it changed the text in some unexpected way, the key would not match and the row would be appended, as happens today.

Only lines with all six columns count as stored. A row that breaks off after its key, such as 001;2024-05-01T20:00:00;12;3; has four values when split, so it is not accepted as the record for key 3 and that key is written again. The limit is a row cut within its description: it has six values and is taken as complete. I accept that, since telling it apart would mean comparing the description. Whether a fragment without a line end runs into the next row depends on WriteRecordData, and I leave that alone.

The position of the skip needs care. The comment below the key column says that the loop assigns the static TaxCalc.TaxData and that it holds the record for key 7 afterwards, where other code may read it. If I skipped at the top of the loop, a repeated export would leave a different record there. So the check stands directly before the write, after the tax data has been loaded. That costs a few database reads on a retry, which is a small price for keeping the shared state as it is now.

For the column line I test the length instead of relying on createNewFile having just succeeded. A fresh file has length 0 and gets the line as before, and an empty file left behind by an earlier attempt now gets it too. WriteLinesDescription returns the result of WriteRecordData, and a failure ends the export with ErrorNo.ERR_SD_CARD rather than going on to rows under a missing header. A file that already has rows but no column line is not repaired, because that would mean rewriting stored data.

Reading adds one new way to fail. If the existing file cannot be opened or read, the IOException lands in the same handler as a failed creation and gives the same error code. Writing anyway would bring back the duplicates. The reader is closed in a finally block, so it is released before the first row is appended, even when reading fails halfway. The method comment has to mention reading next to creating and writing.

Nothing changes in the signature. The caller in DSFinVK passes Z_Erstellung and Z_Number and does not use the returned code, so it compiles and runs as before. A first export writes the same column line and the same rows in the same order. For a readable file that already has its column line, the visible difference is confined to a repeat for the same register, creation time and number. If the caller supplies a new creation time on each attempt, the rows count as a different closing and are all written; whether it does so still has to be checked.

A test should pin down four cases with a temporary store directory. A first export gives the column line and one row per key. A second identical call leaves the file unchanged and returns 0. A file prepared with the column line and keys 1 to 3 ends up with each key exactly once. An empty vat.csv starts with the column line afterwards. Beyond these, a file holding closing 12 must still receive all rows for closing 1, which guards the separator in the key, and TaxCalc.TaxData should hold the record for key 7 after a repeat as well.

@@ -5,8 +5,13 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 import de.gartemex.android.cashreg.main.define.ErrorNo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //*******************************************************************************************************
@@ -27,14 +32,18 @@
     //* Name       : public int Create_MainVat(String Z_Erstellung,String Z_Number) {
     //* Description: Performs the main tax create a file
     //*              vat.csv
+    //*              If the file already holds records of this closing, only the
+    //*              missing tax keys are added
     //* Parameters : Z_Erstellung - Date time as yyyy-mm-ddThh:mm:ss
     //*              String Z_Number
-    //* Returns    : 0 or 87 if the file could not be created or written
+    //* Returns    : 0 or 87 if the file could not be created, read or written
     //*****************************************************************************************
     public int Create_MainVat(String Z_Erstellung,String Z_Number) {
         File StoreDirectory;
         File StoreFile;
         StringBuilder WriteString;
+        List<String> WrittenRecords;
+        String RecordKey;
 
         //Check if there is a path for store the files
         StoreDirectory = DSFinVK.GetFinalStoreDirectory();
@@ -43,14 +52,20 @@
 
         //Check if the file exist and if not create one
         StoreFile = new File(StoreDirectory, "vat.csv");
-        if (!StoreFile.exists()) {
-            try {
-                if (StoreFile.createNewFile()) {
-                    WriteLinesDescription(StoreFile);
-                }
-            } catch (IOException e) {
-                return ErrorNo.ERR_SD_CARD;
+        try {
+            if (!StoreFile.exists())
+                StoreFile.createNewFile();
+
+            //An empty file needs the description line, even if an earlier export created it
+            if (StoreFile.length() == 0) {
+                if (!WriteLinesDescription(StoreFile))
+                    return ErrorNo.ERR_SD_CARD;
             }
+
+            //Get the records which an earlier export has already stored
+            WrittenRecords = ReadWrittenRecords(StoreFile);
+        } catch (IOException e) {
+            return ErrorNo.ERR_SD_CARD;
         }
 
         //Write all Taxes
@@ -61,6 +76,9 @@
             WriteString.append(String.format("%s;",Z_Number));                                               //Z_NR
             // Locale.GERMAN keeps integer formatting independent of the device locale.
             WriteString.append(String.format(Locale.GERMAN,"%d;",TaxNo));                               //UST_schlussel
+
+            // The columns up to here identify the record in the file.
+            RecordKey = WriteString.toString();
 
             // This assigns the static TaxCalc.TaxData. After the loop it holds the record for key
             // 7, and any code reading it then sees that record.
@@ -103,8 +121,13 @@
                     break;
             }
 
+            // The record is already in the file. The check stands here and not at the top of the
+            // loop, so that TaxCalc.TaxData is assigned for every key.
+            if (IsRecordWritten(WrittenRecords,RecordKey))
+                continue;
+
             // The loop stops at the first failed write and returns 87. Rows already written stay
-            // in the file.
+            // in the file, the next export of the same closing adds only the missing ones.
             if(!DSFinVK.WriteRecordData(WriteString.toString(),StoreFile))
                 return ErrorNo.ERR_SD_CARD;
         }
@@ -118,17 +141,59 @@
 
 
     //*****************************************************************************************
-    //* Name       : private void WriteLinesDescription(File DSFinFile)
+    //* Name       : private boolean WriteLinesDescription(File DSFinFile)
     //* Description: Write in temporary or final file the description to the file
     //* Parameters : File DSFinFile -> File with the file descriptor
+    //* Returns    : true if the description was written
     //*****************************************************************************************
-    private void WriteLinesDescription(File DSFinFile) {
+    private boolean WriteLinesDescription(File DSFinFile) {
         String FirstLine;
 
         // The header has six columns, matching the row built in Create_MainVat.
         FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;UST_SCHLUESSEL;UST_SATZ;UST_BESCHR";
 
-        DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+        return DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+    }
+
+    //*****************************************************************************************
+    //* Name       : private List<String> ReadWrittenRecords(File DSFinFile)
+    //* Description: Read all complete lines which are already stored in the file
+    //* Parameters : File DSFinFile -> File with the file descriptor
+    //* Returns    : The lines with all six columns, a broken off line is left out
+    //*****************************************************************************************
+    private List<String> ReadWrittenRecords(File DSFinFile) throws IOException {
+        List<String> Records = new ArrayList<>();
+        BufferedReader RecordReader;
+        String Line;
+
+        // Only the leading key columns are compared, so any single byte charset will do.
+        RecordReader = new BufferedReader(new InputStreamReader(new FileInputStream(DSFinFile),"ISO-8859-1"));
+        try {
+            while ((Line = RecordReader.readLine()) != null) {
+                if (Line.split(";").length == 6)
+                    Records.add(Line);
+            }
+        } finally {
+            RecordReader.close();
+        }
+
+        return Records;
+    }
+
+    //*****************************************************************************************
+    //* Name       : private boolean IsRecordWritten(List<String> Records,String RecordKey)
+    //* Description: Check if there is a stored record with the given key columns
+    //* Parameters : Records   - Lines already stored in the file
+    //*              RecordKey - Key columns, each one closed with a semicolon
+    //* Returns    : true if the record is stored
+    //*****************************************************************************************
+    private boolean IsRecordWritten(List<String> Records,String RecordKey) {
+        for (String Record : Records) {
+            if (Record.startsWith(RecordKey))
+                return true;
+        }
+
+        return false;
     }
 
 }
